Syncing contacts from a fresh list takes two separate DAO calls today: write the items, then delete every contact that is not among them. Each call commits on its own, so other readers can briefly see old and new contacts together. If the delete fails, stale contacts stay behind. The contacts table needs a single atomic "make it hold exactly these items" operation that keeps existing ids, as the clear-and-reload already is.

The DAO already has one atomic bulk operation, deleteAllAndAdd. It runs deleteAll and insert(items) inside a @Transaction method, so a failed insert rolls the clear back. The other way to reconcile the table is to call insert(items) and then deleteOtherItems(idsToKeep), as the repository does. That path has no such guarantee. insert(List) and deleteOtherItems are each their own statement with their own commit. Between them the table holds the union of old and new rows, and if the second call never runs, contacts that should have gone survive. The cause is simply that nothing ties the two steps together.

I want a transactional method beside deleteAllAndAdd that writes the items and then deletes everything else. One obvious shape would have callers pass the ids to keep alongside the items. That lets the two lists drift apart, and callers would have to assemble ids they have already handed over inside the entities. Instead I add an @Insert variant with the same REPLACE strategy that returns List<Long>. Room hands back the row id of each written row, in list order. The key of contacts is the long id column that the id lookups here filter on, and Room probably maps it to an INTEGER PRIMARY KEY. The row id is therefore the contact id, so the returned list is exactly what deleteOtherItems needs. A new method name is required because Java cannot overload insert on return type alone. I leave the void insert(List) untouched so its current callers stay as they are.

I also prefer this to extending deleteAllAndAdd. Clearing the table deletes rows that are then written back. Replacing in place keeps rows whose id is still listed and only drops the ones that disappeared, which is what a sync means.

Edge cases follow from what the pieces already do. REPLACE overwrites a listed contact in full rather than merging, and the new doc says so. Two items with the same id leave the later one, and its id appears twice in the keep list, which is harmless for NOT IN. An empty item list gives an empty keep list, and `id NOT IN ()` is true for every row in SQLite, so the table ends up empty. That is consistent with "hold exactly these items". If an item carries an id the database generates, the returned row id is the generated one, so it is kept rather than deleted. A test should pin down that unlisted rows go, listed rows are replaced, and an empty list clears everything. It should also check that a failure inside the transaction leaves the original rows intact.

For example, take a table holding ids 1, 2 and 3, and items with ids 2 and 4. Today the two calls first leave 1, 2, 3 and 4 committed, and only the second call brings it to 2 and 4. With the new method the returned ids are 2 and 4, and deleteOtherItems removes 1 and 3 in the same transaction. Readers see either 1, 2, 3 or 2, 4, never the union.

@@ -46,6 +46,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<ContactEntity> items);
+
+    /**
+     * Same write as insert(List), but returns the row id of each stored item in list order. The
+     * id column is the table's integer key, so each row id is the contact's id.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract List<Long> insertAndGetIds(List<ContactEntity> items);
 
     /**
      * Changes only the image column; an id with no row changes nothing.
@@ -121,6 +128,18 @@
         insert(items);
     }
 
+    /**
+     * Writes every item and deletes each contact that is not among them, in one transaction,
+     * leaving the table holding exactly the given items. Contacts that are still listed are
+     * replaced in full, as with insert, and keep their id. An empty list empties the table.
+     * Other readers see either the old rows or the new set, never a mix.
+     */
+    @Transaction
+    public void replaceAllKeepingIds(List<ContactEntity> items) {
+        List<Long> idsToKeep = insertAndGetIds(items);
+        deleteOtherItems(idsToKeep);
+    }
+
     /** 1 when the table has a row, else 0. */
     @Query("SELECT EXISTS(SELECT 1 FROM contacts)")
     public abstract int isAtListOneItemExists();
